The item cards in the items list have no spoken label for screen readers. In the new-style mode the card shows only an image, so a screen reader user hears an unlabelled clickable element and cannot tell one item from another. In normal mode the image is announced as its own unlabelled element, and the date is split over two lines. Each card should announce the item as a whole: its name, publication date and time, and summary when there is one. The image should not be announced separately. This makes the list usable with a screen reader in both modes.

Today the adapter binds cards in one of two ways. In new-style mode `onBindViewHolder` calls only `holder.imageView.setImageURL(imageUrl)`, sets a transparent background and zero elevation, and leaves the text views alone. In that layout they are probably absent anyway. In normal mode it fills the title, the two-line date from `dateToString`, and the summary, which is INVISIBLE when missing. In both modes the only other thing set on `itemView` is the tag. Nothing gives the card or its image a content description.

The clickable element is `itemView`, and its click listener is attached in `onCreateViewHolder`. In new-style mode that view contains nothing but an image, so a screen reader has no text to announce for it. The name of the item exists on the `FeedItem`, but it never reaches the view hierarchy. In normal mode the text views give the reader something, but the image still shows up as a separate unlabelled node inside every card. The date is built with a "\n" between date and time, which is fine on screen but reads as two fragments.

My fix is to give `itemView` a content description built from the item on every bind, and to mark the image as not important for accessibility when the holder is created. I set the description on the card rather than on the image because the card is the focusable, clickable view. A description on the card lets the reader announce one coherent phrase for the thing the user can activate. Putting a label on the image alone would still leave the card itself unlabelled. It would also describe the picture rather than the action.

The description joins the name, the date and time, and the summary with ", ", and skips any part that is null or empty. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. When nothing is left, the result is null, so the card simply has no description, which matches today's state. I build it in a small helper that takes the item and delegates the joining to a second helper, so that the empty-part rule lives in one place.

For the date I want the same locale formats the card shows, but on one line. Rather than copy the formatting code, I split `dateToString` in two. The existing one-argument version keeps its contract and now delegates with "\n". A new overload takes the separator, and the description uses " ". The displayed date text stays exactly as it is, and the doc comment on the one-argument version remains true. The new overload gets its own comment.

Setting the description belongs next to the tag assignment at the end of `onBindViewHolder`, outside the mode branches. Like the tag, it has to be refreshed on every bind. Otherwise a recycled card would announce the item it showed before. I extend the existing comment there with that point. Doing it for both modes keeps announcements consistent. In normal mode, the reader then speaks the description instead of walking the title, the two-line date and the summary separately.

The image is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `onCreateViewHolder`. It is a property of the view, not of the bound item, so there is no need to repeat it on every bind. `imageView` is already dereferenced unconditionally in `onBindViewHolder`, so calling it there adds no new failure case. The call sits just before the aspect-ratio adjustment, and it applies to both layouts.

Take an example: an item named "Psalm 23" with a publication date of 3 March 2024 at 10:15 and no summary, in new-style mode. Today the card has no description at all, and the reader has nothing to announce but its role. With the change, in a US English locale, the description is roughly "Psalm 23, Mar 3, 2024 10:15 AM". The comma between the day and the year comes from the locale's medium date format, not from the join. Take the same item in normal mode with the summary "The Lord is my shepherd". The card text on screen is unchanged. The date view still shows "Mar 3, 2024" and "10:15 AM" on two lines. The spoken description becomes "Psalm 23, Mar 3, 2024 10:15 AM, The Lord is my shepherd".

Edge cases: an item with a null name and a null date but a summary gets just the summary as its description. An item with everything missing gets null. An empty summary string is still shown as VISIBLE in normal mode, as today, but it is skipped in the description, so there is no trailing ", ". Items without a placeholder, where 0 is passed, are unaffected, since the image handling does not change. Click handling, the tag, the layouts, the aspect ratio and the placeholder logic all stay as they are, and `ItemsListActivity` keeps constructing the fragment the same way.

A test should bind a holder in each mode and check `itemView.getContentDescription()`. It should contain the name, the single-line date and the summary in that order. Parts that are missing should be omitted without doubled separators, and the result should be null when the item has nothing. A test should also rebind a recycled holder with a different item and confirm the description follows the new item. The date text view must still hold the two-line form, and the image view must report that it is not important for accessibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
             // The listener is attached once per holder; the item is read from the view's tag when
             // clicked, so rebinding needs no new listener.
             holder.itemView.setOnClickListener(this);
+
+            // The card announces the item as a whole, so the image itself is skipped by screen
+            // readers instead of being read as an unlabelled element.
+            holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             if (_displayAsNewStyleCategory) {
                 ((AspectRatioCardView)view).setAspectRatio(2.8f);
@@ -125,6 +130,11 @@
             // The tag is refreshed on every bind so a recycled view reports the item it currently
             // shows.
             holder.itemView.setTag(item);
+
+            // The description is refreshed on every bind as well, so a recycled card never
+            // announces the item it showed before. In new-style mode it is the only text the card
+            // carries.
+            holder.itemView.setContentDescription(buildContentDescription(item));
         }
 
         /** View.OnClickListener **/
@@ -145,15 +155,50 @@
          * returns null, which clears the text.
          */
         private String dateToString(Date date) {
+            return dateToString(date, "\n");
+        }
+
+        /**
+         * Formats the date and time in the device's locale formats, joined by the given separator.
+         * A null date returns null.
+         */
+        private String dateToString(Date date, String separator) {
             if (date != null) {
                 java.text.DateFormat dateFormatter = android.text.format.DateFormat.getMediumDateFormat(getContext());
                 java.text.DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(getContext());
-                String dateString = dateFormatter.format(date) + "\n" + timeFormatter.format(date);
+                String dateString = dateFormatter.format(date) + separator + timeFormatter.format(date);
 
                 return dateString;
             }
 
             return null;
+        }
+
+        /**
+         * Builds the text a screen reader announces for a card: the name, the date and time on
+         * one line, and the summary when there is one. Missing or empty parts are skipped, and
+         * null is returned when nothing is left.
+         */
+        private String buildContentDescription(FeedItem item) {
+            StringBuilder builder = new StringBuilder();
+
+            appendDescriptionPart(builder, item.getName());
+            appendDescriptionPart(builder, dateToString(item.getPubDate(), " "));
+            appendDescriptionPart(builder, item.getSummary());
+
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(part);
         }
 
         private int getPlaceholderResource(FeedItem item) {
